The editor can only validate an entry while it is being written: the category, product and service class rules live inside the write step. An entry that comes back through the registry populator, perhaps after the XML was edited by hand, cannot be checked against those rules at all. It may carry a category this loader does not know, a printer product under a cash drawer, or a service class that does not match its category. I want a way to check such an existing entry against the same rules and get the same errors, without writing anything to it.

Today the only place that knows what a consistent entry looks like is setStandardProperties. It takes a category index, bounds-checks it against CATEGORIES, and then decides whether the product is acceptable. For DEVICE_CATEGORY_POS_PRINTER the product must be one of printerProductNames, which the constructor gathers from BXLConfigLoader's PRODUCT_NAME_ fields minus the category names. For every other category the product must equal the category name itself. Only then does it write the category, product, service class, factory and vendor properties. The check and the write are welded together, and the check works on an index the caller supplies, never on what an entry already holds.

That is the gap. The same populator is used to create entries, load them and save them, and the entry manager probably hands loaded entries around without any check. An entry read back from XML holds strings, not indices. Nothing in this class can take such an entry and say whether its category is one of ours, whether its product fits that category, or whether its service class and factory are the ones that category should have.

I want a public verifyStandardProperties(JposEntry) that reads the stored values back and applies the same rules. The category string is mapped back to its index by position in CATEGORIES; that index then selects the expected entry in SERVICE_CLASSES, exactly as the write side does. So that the two sides cannot drift apart, I move the product rule into a private isValidProduct(int, String) and have setStandardProperties call it too. It compares against CATEGORIES[deviceCategory], which is the same string as the local category there, so the write path behaves exactly as before: same checks, same order, same exceptions.

I considered making setStandardProperties itself skip the write when a flag is set, but that mixes two jobs behind a boolean and forces callers to invent a product name to pass. A separate method that takes only the entry reads better and fits the existing verifyLogicalName, which also throws IllegalArgumentException and writes nothing.

The reverse lookup needs a small indexOf over a String table. getPropertyValue returns an Object, so it compares with table[i].equals(value). A missing property yields null, and equals(null) is false for every row, so a missing category gives -1 and the ERROR_INVALID_DEVICE_CATEGORY message, the same one an out-of-range index gets today. The product value is checked with instanceof String before the cast. A missing or non-string product gives ERROR_INVALID_PRODUCT_NAME, as an unknown product does.

For a wrong service class or factory class there is no dedicated message among the constants used here. The service class is fully determined by the category, so a mismatch means the entry's category claim cannot be trusted, and I report it with ERROR_INVALID_DEVICE_CATEGORY rather than inventing a new text. The vendor, URL and JavaPOS version are descriptive, so I leave them unchecked to avoid rejecting an entry over a changed URL. The bus properties are left to another occasion, since setBusProperties has its own shape and error.

Take an entry whose category property is BXLConst.CASH_DRAWER, whose product is also BXLConst.CASH_DRAWER, with SERVICE_CLASS_CASH_DRAWER and SERVICE_INSTANCE_FACTORY_CLASS. Today nothing can judge it; with the new method, indexOf gives 0, the product equals CATEGORIES[0], the classes match, and it returns quietly. Now change that entry's product to one of the printer product names. Today it is simply accepted wherever it is used. The new check finds category index 0, which is not the POS printer, so the product must equal BXLConst.CASH_DRAWER. It does not, and the method throws with ERROR_INVALID_PRODUCT_NAME, just as setStandardProperties would for the same pair.

A test should pin down four things. An entry written by setStandardProperties always passes verifyStandardProperties. An unknown or missing category gives the category error. A mismatched product, in both the printer and non-printer branches, gives the product error. A swapped service class gives the category error. It should also confirm that setStandardProperties still rejects the same inputs with the same messages. Finally, the class comment should say that the class checks entries read back as well as the ones it writes.

@@ -13,7 +13,8 @@
 import jpos.config.simple.xml.SimpleXmlRegPopulator;
 
 /**
- * Checks and writes the properties of the entries BXLConfigLoader adds.
+ * Checks and writes the properties of the entries BXLConfigLoader adds, and checks the standard
+ * properties of entries read back with the populator.
  */
 public class PropertiesEditor {
 	private static final String[] CATEGORIES = { BXLConst.CASH_DRAWER, BXLConst.MSR, BXLConst.POS_PRINTER,
@@ -85,10 +86,7 @@
 			throw new IllegalArgumentException(BXLConst.ERROR_INVALID_DEVICE_CATEGORY);
 		}
 		final String category = CATEGORIES[deviceCategory];
-		final boolean validProduct = deviceCategory == BXLConfigLoader.DEVICE_CATEGORY_POS_PRINTER
-				? printerProductNames.contains(productName)
-				: category.equals(productName);
-		if (!validProduct) {
+		if (!isValidProduct(deviceCategory, productName)) {
 			throw new IllegalArgumentException(BXLConst.ERROR_INVALID_PRODUCT_NAME);
 		}
 		entry.addProperty(JposEntry.DEVICE_CATEGORY_PROP_NAME, category);
@@ -98,6 +96,28 @@
 		entry.addProperty(JposEntry.VENDOR_NAME_PROP_NAME, BXLConst.VENDOR_NAME);
 		entry.addProperty(JposEntry.VENDOR_URL_PROP_NAME, BXLConst.VENDOR_URL);
 		entry.addProperty(JposEntry.JPOS_VERSION_PROP_NAME, BXLConst.JPOS_VERSION);
+	}
+
+	/**
+	 * Checks an entry already written, for instance one loaded with the populator, against the
+	 * rules setStandardProperties applies: a known category, a product that category takes, and
+	 * the service class and factory that belong to that category. Writes nothing.
+	 */
+	public void verifyStandardProperties(JposEntry entry) throws IllegalArgumentException {
+		final int deviceCategory = indexOf(CATEGORIES, entry.getPropertyValue(JposEntry.DEVICE_CATEGORY_PROP_NAME));
+		if (deviceCategory < 0) {
+			throw new IllegalArgumentException(BXLConst.ERROR_INVALID_DEVICE_CATEGORY);
+		}
+		final Object productName = entry.getPropertyValue(JposEntry.PRODUCT_NAME_PROP_NAME);
+		if (!(productName instanceof String) || !isValidProduct(deviceCategory, (String) productName)) {
+			throw new IllegalArgumentException(BXLConst.ERROR_INVALID_PRODUCT_NAME);
+		}
+		// The service class follows from the category, so a mismatch discredits the category
+		if (!SERVICE_CLASSES[deviceCategory].equals(entry.getPropertyValue(JposEntry.SERVICE_CLASS_PROP_NAME))
+				|| !BXLConst.SERVICE_INSTANCE_FACTORY_CLASS
+						.equals(entry.getPropertyValue(JposEntry.SI_FACTORY_CLASS_PROP_NAME))) {
+			throw new IllegalArgumentException(BXLConst.ERROR_INVALID_DEVICE_CATEGORY);
+		}
 	}
 
 	/**
@@ -113,4 +133,22 @@
 		entry.addProperty(BXLConst.ADDRESS_PROP_NAME, address);
 		entry.addProperty(BXLConst.SECURE_PROP_NAME, Boolean.toString(secure));
 	}
+
+	/**
+	 * A POS printer takes one of the printer products; each other category takes its own name.
+	 */
+	private boolean isValidProduct(int deviceCategory, String productName) {
+		return deviceCategory == BXLConfigLoader.DEVICE_CATEGORY_POS_PRINTER
+				? printerProductNames.contains(productName)
+				: CATEGORIES[deviceCategory].equals(productName);
+	}
+
+	private static int indexOf(String[] table, Object value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
